When a trip request fails, the error is turned into its trip-specific form on the Android main thread, because every call switches to the main thread before the error handler runs. That work competes with drawing, typically when the network is already misbehaving, and anything the handler resumes with is not guaranteed to reach the caller on the main thread. Error conversion should happen in the background for every trip endpoint, while results, completions and converted errors all arrive on the main thread. This ordering should be stated once rather than repeated per endpoint. Requests, signatures and results stay as they are.

Each of the seven endpoint functions ends in the same three steps: subscribeOn with the IO scheduler, observeOn with the Android main thread, then onErrorResumeNext with a trip error handler. In RxJava, observeOn affects everything downstream of it, and the handler sits downstream. So a failure raised in the background is first posted to the main thread, and only then does the handler get to look at it. The header comment says exactly this: error conversion runs on the main thread.

I see nothing in these chains that needs that order. The handlers are there to convert errors, which probably means reading a failed response's body and mapping it to something the app understands. That is background work. It is usually small, but it lands on the thread that draws the screen, and it does so when requests are failing, which is a poor moment to add work there.

There is a second, quieter weakness in the same order. onErrorResumeNext subscribes to whatever source the handler returns, and no observeOn follows it. If that source emits immediately, the caller still hears it on the main thread, because the handler was called there. If a handler ever resumes with something that switches threads, for example a repeated request on another scheduler, the caller gets its signal on that other thread. The chain promises main-thread delivery only for as long as the handlers stay synchronous.

Both problems have one cure: put the handler before observeOn. The error is then converted on whichever thread raised it, and observeOn, now last, carries the outcome to the main thread whatever the handler returned. Successful values take the same route as before, from the background through one hop to the main thread, so only the failure path moves.

I could swap two lines in each of the seven functions and stop there. That fixes today's behaviour but leaves a rule about ordering spread over seven copies, where a new endpoint pasted in the wrong order would look perfectly normal. The order is the whole point here, so I want it written down once, with the reason beside it. Two private extension functions do that, both called asTripCall: one on Single and one on Completable. Two are needed because the types share no useful supertype and each has its own handler class.

An RxJava transformer used through compose would also work, but it needs an object for each kind and reads less directly at the call site than an extension. Another option is to move the switch inside the handlers, so that they hop to a background thread and back themselves. That adds two thread changes to every failure and hides scheduling in classes whose job is conversion. I prefer to leave the handlers alone and order the chain properly.

The Single version is generic over its value, with T bounded by Any, since RxJava does not carry null values and the bound also suits a handler that declares the same limit. The handler is still constructed as TripServiceErrorHandlerSingle() with its type inferred from the argument position, as it is now. A fresh handler is still created for each call, so nothing begins to be shared between requests.

Take cancel("b1") answered with status 400 and the body {"code": 12, "message": "no bike"}. Under the present lines the failure is raised in the background, posted to the main thread, and handed to TripServiceErrorHandlerCompletable there, so that body is dealt with on the main thread. Under the new lines the handler receives the same failure in the background, and the main thread sees only the finished result: one onError with whatever the handler produced. The request and the error delivered are the same; only the place where the conversion happens differs.

A success such as setArrival("t1", place) answered with an arrival shows no difference at all. The value passes the handler step untouched, reaches observeOn, and arrives on the main thread as the same SetArrivalResponse. The same holds for getTrips(2, 10): its query map is complete before the chain begins, so the parameters it sends are unaffected.

The one thing that has to be checked is what the two handler classes do besides converting. If either touches a view, shows a message or changes state that is only safe on the main thread, it would now do so from the background. Their role here suggests they only map one error to another, but I want to read them with this in mind before relying on it. There is also a narrow timing case: if a caller disposes just as a failure arrives, the handler may already have run in the background, whereas today the pending main-thread step could be dropped first. For a pure conversion that is harmless.

The public functions keep their names, parameters, defaults and return types, so existing callers compile and behave as they do now. The header comment becomes false the moment the order changes, so it has to describe conversion before the switch to the main thread. The scheduler imports are still needed by the two helpers.

The existing tests already exercise failures such as a 400 on cancel and a 500 on stateRecovery, and those should hold without change. What deserves pinning is delivery: with a controllable scheduler installed as the main thread, a failing call should give its observer nothing until that scheduler is advanced, and then exactly one converted error. The case should exist for both a Single and a Completable endpoint, since each has its own helper. A check that the handler itself has run before the scheduler is advanced would guard the order directly, provided the handler offers something a test can observe.

@@ -1,8 +1,9 @@
 /*
- * Wraps every TripAPI endpoint in an RxJava chain that subscribes on the IO scheduler, switches to
- * the Android main thread and then passes any error to a trip error handler, so error conversion
- * runs on the main thread. Single results use the Single handler and Completable results use the
- * Completable handler. Only getTrips builds its request locally: a filtered, sorted and paged
+ * Wraps every TripAPI endpoint in an RxJava chain that subscribes on the IO scheduler, passes any
+ * error to a trip error handler and only then switches to the Android main thread, so error
+ * conversion stays in the background and callers are always notified on the main thread. The chain
+ * lives in the two asTripCall extensions: Single results use the Single handler and Completable
+ * results the Completable handler. Only getTrips builds its request locally: a filtered, sorted and paged
  * query map tied to the user id read from Session.
  */
 package io.quabevan.zoov.api.trip
@@ -40,37 +41,22 @@
         pickup: Pickup? = null,
         estimationId: String? = null
     ): Single<BaseApiResponse<EstimateResponse>> =
-        tripApi.estimate(EstimateRequest(pickup, departure, arrival, estimationId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(TripServiceErrorHandlerSingle())
+        tripApi.estimate(EstimateRequest(pickup, departure, arrival, estimationId)).asTripCall()
 
     /**
      * arrival may be null and is passed into SetArrivalRequest as given.
      */
     fun setArrival(tripId: String, arrival: Place?): Single<SetArrivalResponse> =
-        tripApi.setArrival(tripId, SetArrivalRequest(arrival))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(TripServiceErrorHandlerSingle())
+        tripApi.setArrival(tripId, SetArrivalRequest(arrival)).asTripCall()
 
     fun book(
         estimateId: String
     ): Single<StupidOverrideOfBaseApiResponseForPrePayment<BookResponse>> =
-        tripApi.book(estimateId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(TripServiceErrorHandlerSingle())
+        tripApi.book(estimateId).asTripCall()
 
-    fun cancel(bookingId: String): Completable = tripApi.cancel(bookingId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(TripServiceErrorHandlerCompletable())
+    fun cancel(bookingId: String): Completable = tripApi.cancel(bookingId).asTripCall()
 
-    fun stateRecovery(): Single<BaseApiResponse<Recovery>> = tripApi.stateRecovery()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(TripServiceErrorHandlerSingle())
+    fun stateRecovery(): Single<BaseApiResponse<Recovery>> = tripApi.stateRecovery().asTripCall()
 
     fun getTrips(
         skip: Int,
@@ -94,14 +80,29 @@
         query["page"] = skip.toString()
         query["limit"] = limit.toString()
 
-        return tripApi.getTrips(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(TripServiceErrorHandlerSingle())
+        return tripApi.getTrips(query).asTripCall()
     }
 
-    fun rate(tripId: String, request: RateRequest): Completable = tripApi.rate(tripId, request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(TripServiceErrorHandlerCompletable())
+    fun rate(tripId: String, request: RateRequest): Completable =
+        tripApi.rate(tripId, request).asTripCall()
+
+    /**
+     * Runs a trip call on the IO scheduler, converts its errors in the background and delivers the
+     * outcome on the Android main thread.
+     *
+     * The order matters: observeOn comes last, so the error handler never occupies the main thread
+     * and whatever it resumes with still reaches the caller on the main thread.
+     */
+    private fun <T : Any> Single<T>.asTripCall(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .onErrorResumeNext(TripServiceErrorHandlerSingle())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same chain, in the same order, for calls that only complete or fail.
+     */
+    private fun Completable.asTripCall(): Completable =
+        subscribeOn(Schedulers.io())
+            .onErrorResumeNext(TripServiceErrorHandlerCompletable())
+            .observeOn(AndroidSchedulers.mainThread())
 }
